Toasts raised through this utility cannot be taken down early. A screen that closes, or an action that makes a message out of date, has to leave the message on screen until it times out. The shared toast of the `show` methods can only be re-texted. The per-call toasts from `showShortToast` are not kept anywhere, so nothing can reach them later.

Callers need one public call, `cancel()`, that hides whatever toast this utility is currently showing. After it, the next `show` must still display normally and still go through `HookToast`. Existing calls must behave exactly as they do today.

The utility has two paths for toasts. `showShortToast` checks that the activity is neither finishing nor destroyed. It then builds a fresh toast on the application context, hooks it, shows it and drops the local reference. The three synchronized `show` overloads share the static `mToast`. The first call creates and hooks it, and every later call only changes its text and duration. Neither path gives a caller a way to hide a toast once it has been shown. The shared toast is public, so a caller could call `cancel` on `mToast` directly. That reaches into a field, does nothing for the `showShortToast` toasts, and brings a second problem.

That problem is reusing a toast after it has been cancelled. On some platform versions, a toast that has been cancelled does not reliably show again. `mToast` is reused forever, so one direct cancel could quietly break every later `show` call across the app. The cancel therefore belongs inside this class. After cancelling, it should drop the shared toast, so that the next `show` goes through the existing creation branch. That branch calls `makeText` and then `HookToast.hookToast`, so the hook still runs exactly once per toast object.

For the per-call toasts I need a reference to the most recent one. I will add a private static field that `showShortToast` sets right after hooking and before `toast.show()`. `showShortToast` is not synchronized, but the `show` overloads are static synchronized methods, so they lock on `ToastUtils.class`. I will wrap that single assignment in a `synchronized (ToastUtils.class)` block so it uses the same lock the new cancel method will take. The rest of `showShortToast` stays unlocked, and its activity checks and exception handling are unchanged. Holding the reference does not keep an activity alive, because the toast is built on `CMLogicFactory.getApplication()` and not on the activity.

The new method is `public static synchronized void cancel()`. It cancels `mToast` and the remembered short toast if either is non-null. It catches and prints any exception, matching how `show(int)` handles errors. In a `finally` block it sets both fields to null. Putting the reset in `finally` matters. If the platform throws while cancelling, the possibly half-cancelled shared toast must still not be reused.

I considered an alternative: keep `mToast` and call `cancel` then `show` on it again. That is the pattern the existing reuse branch suggests. I rejected it because of the reshow problem above, and because a fresh `makeText` is cheap. I also considered making `showShortToast` cancel its previous toast before showing a new one. That would change what today's callers see, and nobody asked for it. Cancelling stays explicit.

Take an example. `show("未安装微信客户端")` runs, and then the screen closes. Today, nothing can hide that toast before its `LENGTH_SHORT` duration ends. A following `show("未安装QQ客户端")` calls `setText` and `setDuration` on the same `mToast` and shows it. With the new method, a `cancel()` between the two hides the first message and leaves `mToast` null. The second call then takes the `mToast == null` branch, builds a new toast with that text and hooks it before showing. A second example: `showShortToast(activity, "x")` followed by `cancel()` hides the "x" toast. A `cancel()` with nothing shown does nothing, because both null checks fail and the fields are already null.

Existing callers are unaffected. `HApplication` and the share, save and weather code only call `show(String)`, and that method's body does not change. `mToast` keeps its name, type and visibility. It now returns to null after `cancel()`, which can only happen once someone calls the new method. The new field is private, so no other class can depend on it.

Several comments become inaccurate and need updating. The header says the shared toast is created on first use and that later calls only change its text and duration. The javadoc on `mToast` says it stays null until a `show` overload creates it. The comment in `show(int)` says later calls reuse the toast that is already hooked. Each will now say that `cancel()` hides and drops the toast, and that the next call creates and hooks a new one. The header will also say that `cancel()` hides the latest toast from `showShortToast`.

`canShowHW` and the `KEY_CUSTOM_TOAST_*` constants have nothing to do with hiding toasts, so I leave them alone.

A test should check five cases. First, `cancel()` with no toast ever shown completes and leaves `mToast` null. Second, after `show("a")` then `cancel()`, `mToast` is null, and a further `show("b")` makes it non-null again with text "b" and runs `HookToast.hookToast` a second time, once per created toast. Third, a `cancel()` after `showShortToast` on a live activity cancels that toast. Fourth, `showShortToast` on a finishing activity still shows nothing and records nothing. Fifth, two `show` calls with no cancel between them still share one hooked toast object.

@@ -2,7 +2,9 @@
  * Shows short toasts through the application context, and every toast passes through
  * HookToast.hookToast before display. showShortToast makes a new toast on each call, but only
  * while the given activity is still alive. The synchronized show overloads share one static toast:
- * it is created and hooked on first use, and later calls only change its text and duration.
+ * it is created and hooked on first use, and later calls only change its text and duration, until
+ * cancel hides it and drops it; the next show call then creates and hooks a new one. cancel also
+ * hides the latest toast made by showShortToast.
  * canShowHW checks the ROM's EMUI version.
  */
 package cm.logic.utils;
@@ -18,9 +20,16 @@
 public class ToastUtils {
 
     /**
-     * Shared by the three show overloads. It stays null until one of them creates it.
+     * Shared by the three show overloads. It stays null until one of them creates it, and goes
+     * back to null when cancel drops it.
      */
     public static Toast mToast;
+
+    /**
+     * The latest toast made by showShortToast, kept only so that cancel can hide it. It is built on
+     * the application context, so holding it keeps no activity alive.
+     */
+    private static Toast sShortToast;
 
     public static void showShortToast(Activity activity, String toastText) {
         // Only the activity's state is checked. The toast itself is built on the application
@@ -29,6 +38,9 @@
             try {
                 Toast toast = Toast.makeText(CMLogicFactory.getApplication(), toastText, Toast.LENGTH_SHORT);
                 HookToast.hookToast(toast);
+                synchronized (ToastUtils.class) {
+                    sShortToast = toast;
+                }
                 toast.show();
             } catch (WindowManager.BadTokenException ignored) {
             } catch (Exception e) {
@@ -44,7 +56,7 @@
     public static synchronized void show(int resId) {
         try {
             // Hooking happens once, when the toast is created. Later calls reuse the toast that is
-            // already hooked.
+            // already hooked, until cancel drops it and the next call creates and hooks a new one.
             if (mToast == null) {
                 mToast = Toast.makeText(CMLogicFactory.getApplication(), resId, Toast.LENGTH_SHORT);
                 HookToast.hookToast(mToast);
@@ -91,6 +103,27 @@
         }
     }
 
+    /**
+     * Hides the toast this class is showing, if any: the shared toast of the show overloads and
+     * the latest toast from showShortToast. Both references are dropped afterwards, so the next
+     * show call builds and hooks a fresh toast instead of re-showing a cancelled one.
+     */
+    public static synchronized void cancel() {
+        try {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            if (sShortToast != null) {
+                sShortToast.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mToast = null;
+            sShortToast = null;
+        }
+    }
+
     public static boolean canShowHW() {
         boolean result = false;
         try {
